Every time tags are rendered, every tag view in the parent is thrown away and inflated again, even when the caller passes back the same list it got last time. Tag rows are probably re-rendered often, so this inflation work is wasted. The check meant to reuse an existing view can never fire, because the list is always emptied first. Rendering into the same parent with the same list should update the tag views that are already there. The shown text, mention styling and click behaviour must look exactly as they do now.

Today renderTags starts by emptying the caller's list, or replacing a null one with a local list, and then calls parent.removeAllViews(). After that it walks the items and calls addTagView for every non-empty string. The loop already has a guard, `if(tags.size() <= index)`, which looks as if it wants to reuse a view already in the list. Because the list was just cleared, that guard is always true, so the reuse path is dead code. Each call inflates R.layout.view_tag_text once per non-empty item, runs findViewById, and renames the id with View.generateViewId(). The views built on the previous call are discarded. renderTags is probably called each time a row is bound, so this cost repeats for every row.

The obvious fix, dropping the clear and letting the existing guard work, is not safe alone, and the reasons shape the whole change. First, the mention branch calls setTypeface(getTypeface(), Typeface.BOLD). A view that showed "@bob " last time would keep its bold face if it were later rebound to a plain "#cats ". Second, the click listener is a lambda that captures the callback passed when the view was made. A reused view would keep calling the old callback. Third, removeAllViews also cleared any other children of the parent, and it dropped views that did not belong to the current list. That behaviour has to survive in some form.

So the rewrite makes each tag view carry its own small state object, set as the view's tag. It holds the typeface the view had right after inflation and the callback it should report to. A private static class TagState holds these two things. addTagView creates it just after the id rename. The click listener no longer captures the callback. onTagClicked reads the callback from the view's TagState when the click happens, so a rebind only has to overwrite one field. I prefer this to calling setOnClickListener again on every bind. It keeps the listener stable and keeps the rule "what was last bound is what gets reported" in one place.

Binding moves into a bindTag helper, used for both fresh and reused views. For a mention it sets the text "%s " on the trimmed string and calls setTypeface(baseTypeface, Typeface.BOLD). For a fresh view that matches today's result, because getTypeface() on a just-inflated view is that same base typeface. For a plain tag it sets "#%s " and calls setTypeface(baseTypeface, Typeface.NORMAL). I use the two-argument form on purpose. With style 0 TextView also clears fake bold and text skew, which a bold pass may have set when the font has no real bold face. The one-argument setTypeface would leave that fake bold in place. Today plain tags never touch the typeface, so they show the inflated one, and setting the base typeface again gives the same look.

The mention test stays as it was: only index 0 of the item list, and the '@' check runs on the untrimmed string. I drop the inner repeat of `item.get(i).length() > 0` because the enclosing if already checks it. " @bob" still becomes "#@bob ".

Before the loop, a keepReusableTags step decides which entries of the list can be rebound. An entry survives only if it still sits under this parent and carries a TagState, which means addTagView made it. A duplicate entry is also dropped, so the same view is never bound twice. Every other list entry is removed. Then every child of the parent that does not belong to a surviving entry is removed. A parent that held unrelated children, or a list that held views from some other container, therefore ends in the same state as after removeAllViews, apart from the views we can genuinely reuse. With a null list, or an empty list, nothing survives and the parent is cleared exactly as before.

One thing I do not know for sure is whether the view_tag_text layout's root is the TextView itself or a wrapper around it. addTagView inflates with attachToRoot true and then looks the TextView up by id, so either is possible. That is why membership is checked through a childOf helper. It walks up getParent() from the TextView until it reaches the view whose parent is our ViewGroup, or returns null if there is none. Removal goes through the same helper, so a wrapper is removed along with its TextView and not left behind as an empty shell.

After the loop, the list may still hold views from a longer earlier render. Those are removed from the end of the list, and the parent's direct children that hold them are removed from the parent. The list therefore ends up holding exactly the views now shown, which is what the old comment promised callers for a non-null list. I rewrite that comment to say a null list gives nothing to reuse, while a non-null list is rebound on the next call with the same parent. The class header also gains a sentence saying renderTags rebinds the views it made earlier, because the header describes it as a plain view-text helper.

Ordering relies on one assumption. Reused views keep their positions in the parent, and new ones are appended by the inflate. This is correct as long as the list order matches the child order, and renderTags itself always builds them in that order. If a caller reordered the list by hand the display order could differ. I consider that unlikely enough to note here and not code around.

The findViewById trick in addTagView still works. Every reused view already carries a generated id, and everything else was cleared from the parent. The only view with R.id.tagTextView is therefore the one just inflated, as the existing comment says.

Here is a concrete case. A first call with an empty list and ["@bob", "cats", ""] gives a bold "@bob " and a "#cats " under both versions, and the list holds two views. A second call with the same list and parent and ["dogs"] behaves differently. Today it removes both views and inflates one new "#dogs ". After the change the first view is rebound with the text "#dogs " and set back to the base typeface, so it is no longer bold. Its TagState now points at the new callback, and the second view is removed from the parent and the list. Clicking it calls onChannelSelected("#dogs") on the callback from the second call. A third call with ["@amy", "x", "y"] rebinds that view as a bold "@amy " and inflates two more.

A test, probably with Robolectric on a simple LinearLayout, should check several things. The same TextView instance survives a second render into the same parent. A mention view rebound as a plain tag loses its bold. A click after a rebind reaches the newer callback, with the trailing space stripped as before. Shrinking the item list leaves child count and list size equal. A null list and a list of foreign views both end with a parent holding only freshly inflated tags. It should also cover an item list made only of empty strings, which must leave the parent empty and the list empty.

The signature of renderTags stays the same. addTagView and onTagClicked are private, so their narrower signatures concern only this class. copySourceUrl, flagAsInappropriate, reportCopyright and formatCount are untouched, so their callers keep getting what they get now.

@@ -2,7 +2,8 @@
  * Handles per-video menu actions and tag display. Each Media action first passes isValidMedia,
  * then copies to the clipboard or flags through the channel repository. It then logs an analytics
  * event with the media URL and server id. For invalid media it does nothing and returns false.
- * formatCount and renderTags are independent helpers for view text.
+ * formatCount and renderTags are independent helpers for view text. renderTags rebinds the tag
+ * views it made on an earlier call into the same parent instead of inflating new ones.
  */
 package com.zalvelin.android.util;
 
@@ -23,7 +24,9 @@
 import com.zalvelin.core.util.AndroidHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -101,44 +104,94 @@
     }
 
     public void renderTags(List<TextView> tags, List<String> item, ViewGroup parent, ServerUidCallback callback) {
-        // A null list is replaced by a local one the caller never sees; a non-null list receives
-        // the created views.
-        if(tags != null) tags.clear();
-        else tags = new ArrayList<>();
-        parent.removeAllViews();
+        // A null list is replaced by a local one the caller never sees, so nothing is reused next
+        // time. A non-null list ends up holding exactly the shown views, and the next call with the
+        // same list and parent rebinds them instead of inflating new ones.
+        if(tags == null) tags = new ArrayList<>();
+        keepReusableTags(tags, parent);
         int index = 0;
         for(int i = 0; i < item.size(); i++) {
             if(item.get(i).length() > 0) {
                 if(tags.size() <= index)
-                    addTagView(tags, parent, callback);
+                    addTagView(tags, parent);
                 // Only the first item can be a mention: ["@bob", "cats", ""] shows a bold "@bob ",
                 // then "#cats ", and skips the empty string. The '@' test runs before trimming, so
                 // " @bob" becomes a plain tag.
-                if(i == 0 && item.get(i).length() > 0 && "@".charAt(0) == item.get(i).charAt(0)) {
-                    tags.get(index).setText(String.format("%s ", item.get(i).trim()));
-                    tags.get(index).setTypeface(tags.get(index).getTypeface(), Typeface.BOLD);
-                } else {
-                    tags.get(index).setText(String.format("#%s ", item.get(i).trim()));
-                }
+                boolean mention = i == 0 && "@".charAt(0) == item.get(i).charAt(0);
+                bindTag(tags.get(index), item.get(i), mention, callback);
                 index++;
             }
         }
+        // Views left over from a longer earlier list leave both the parent and the list.
+        while(tags.size() > index) {
+            View child = childOf(parent, tags.remove(tags.size() - 1));
+            if(child != null) parent.removeView(child);
+        }
     }
 
-    private void addTagView(List<TextView> tags, ViewGroup parent, ServerUidCallback callback) {
+    private static void bindTag(TextView view, String text, boolean mention, ServerUidCallback callback) {
+        TagState state = (TagState) view.getTag();
+        state.callback = callback;
+        if(mention) {
+            view.setText(String.format("%s ", text.trim()));
+            view.setTypeface(state.baseTypeface, Typeface.BOLD);
+        } else {
+            view.setText(String.format("#%s ", text.trim()));
+            // A reused view may still be bold from a mention; NORMAL also clears any fake bold.
+            view.setTypeface(state.baseTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private static void keepReusableTags(List<TextView> tags, ViewGroup parent) {
+        // Only views made by addTagView that still sit in this parent can be rebound. Every other
+        // entry leaves the list, and every other child leaves the parent, as a full clear did.
+        Set<View> kept = new HashSet<>();
+        for(int i = tags.size() - 1; i >= 0; i--) {
+            View child = childOf(parent, tags.get(i));
+            if(child == null || !(tags.get(i).getTag() instanceof TagState) || !kept.add(child))
+                tags.remove(i);
+        }
+        for(int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if(!kept.contains(parent.getChildAt(i)))
+                parent.removeViewAt(i);
+        }
+    }
+
+    private static View childOf(ViewGroup parent, View view) {
+        // The inflated layout may wrap the TextView, so walk up to the direct child of the parent.
+        View current = view;
+        while(current != null && current.getParent() != parent) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
+
+    private void addTagView(List<TextView> tags, ViewGroup parent) {
         LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tag_text, parent, true);
         TextView textView = (TextView) parent.findViewById(R.id.tagTextView);
         // Renaming the new view makes the next inflate's findViewById, which returns the first
         // match, find that newer view instead of this one.
         textView.setId(View.generateViewId());
-        textView.setOnClickListener(v -> onTagClicked(textView, callback, v));
+        textView.setTag(new TagState(textView.getTypeface()));
+        textView.setOnClickListener(v -> onTagClicked(textView));
         tags.add(textView);
     }
 
-    private static void onTagClicked(TextView v, ServerUidCallback callback, View view) {
+    private static void onTagClicked(TextView v) {
         String s = v.getText().toString();
+        // The callback is read at click time, so a rebound view reports to the latest caller.
+        ServerUidCallback callback = ((TagState) v.getTag()).callback;
         // Drops the trailing space added in renderTags, so the callback gets the shown text such
         // as "#cats" or "@bob".
         if (callback != null) callback.onChannelSelected(s.substring(0, s.length() - 1));
     }
+
+    private static class TagState {
+        final Typeface baseTypeface;
+        ServerUidCallback callback;
+
+        TagState(Typeface baseTypeface) {
+            this.baseTypeface = baseTypeface;
+        }
+    }
 }
